The sign-off report computes the credit card, Frimi and cash/credit totals and prints them, but never keeps them. The stored totals are set only to "0.00" when a section is empty.

Worse, an empty Frimi section writes "0.00" into the credit card total. The report also has no closing block that puts the day's figures together: sales, cancellations, customers, each payment total and the closing balance the cashier typed in.

Each section should keep the total it prints. Frimi should have its own stored total. A summary section should be available to print after the other sections.

Today the three payment sections, TotalCreditCard, TotalFrimi and TotalCashCredit, share one pattern. They test for rows, rewind, sum the amount column into totcramt while printing each line, and then print a total line through formatingtext. The static fields that should hold these totals are written only in the else branch, as "0.00", when the query returns nothing. When rows exist, the running sum reaches the printer and is then lost. The comment in TotalCreditCard even says so: with rows the credit card field is left unchanged. Whatever getStrCreditCardTot returns afterwards is either null or a stale value from an earlier call.

TotalFrimi is worse. It was clearly cloned from TotalCreditCard, and its else branch still calls setStrCreditCardTot("0.00"). The sign-off form calls TotalCreditCard and then TotalFrimi. A day with card sales and no Frimi sales therefore ends with the card total reading "0.00". Frimi has no stored total of its own, so that figure cannot be recorded either.

The closing balance has a related gap. The form stores the text the cashier typed into setStrClosBal, and the cancellation count, cancellation value, customer count and total sales all land in static strings. Nothing in the class ever prints them together. The printed report has sections for individual payment modes and vouchers, but no single block that a supervisor could check the drawer against.

So the feature has three parts. Each payment section should store the total it prints. Frimi should get its own static total with a getter and setter in the same style as the others. A new public method should print a summary of all stored totals. Callers append that method to the sequence of report calls.

The first question is how to store a computed total. The existing values are strings. The empty-section value is "0.00", with two decimals and no grouping, and query totals are raw driver strings such as "2250.50". If I stored the output of formatingtext, a total of 3750.5 would be kept as "3,750.50". That reads well, but Double.parseDouble cannot read it back, and the summary needs to read it back. I will add a small private formatter, plainAmount, with the pattern "0.00" and the decimal separator forced to '.' in the same way formatingtext forces it. It turns 3750.5 into "3750.50", which matches the "0.00" already written for empty sections. The field comment that says values are kept as the driver returns them is no longer true for these three totals, so that comment needs rewording.

The second question is whether Frimi should just feed the card total. I am keeping them apart. The report prints Frimi under its own heading with its own "Frimi Total" line, and pay mode 'fm' is not a card. Merging them into one field would make the stored value disagree with both printed totals. The new _strFrimiTot joins the static declaration list, and both of its branches in TotalFrimi write only that field. After the change, TotalFrimi no longer touches the credit card total at all, and its doc comment has to say that.

For the card and Frimi sections I store the value right after the total line is sent. For cash/credit I store it just before the "Cash/Credit Total" line is built. In both cases the loop has already finished, so totcramt is final, and the order does not change what is printed. If Double.parseDouble throws on a malformed amount partway through, the method still returns 0 with _exception set, as it does today, and the field keeps its previous value. That matches the existing contract, where a failed section stores nothing.

Here is an example for the card section with two rows of 1500 and 2250.5. Today it prints "Credit/Card Total" followed by "3,750.50" and leaves getStrCreditCardTot as it was, typically null. With the change, the printout is identical and the getter returns "3750.50". If TotalFrimi then finds no rows, today it overwrites that field with "0.00". With the change, the card total stays "3750.50" and the Frimi total becomes "0.00".

The summary method reads every stored value back through a second helper, amountOf. It treats null or blank text as 0. That matters because the form clears the total-customer, card and cash/credit fields with "" after printing, and because SUM over no VALID bills leaves the total sales null. The helper strips grouping commas, since a cashier may well type "12,500" as a closing balance, and then parses the rest. Text that is still not a number throws NumberFormatException. The method's catch turns that into a return of 0 with _exception set, which is the class's usual way of signalling failure.

I build the whole summary as one string and send it once. A bad closing balance then fails before anything reaches the printer, instead of leaving half a block on the paper. The layout copies the existing total lines: a 20-character label padded with paddingString on the left and the value right-aligned in 18 characters. Money values go through formatingtext so they match the section totals. The cancellation count and customer count are counts, so they print as stored and default to "0" when null or blank.

I am not reworking TotalSales. Its stored value can be null when there are no sales, but amountOf already maps null to 0 for the summary. Changing what getStrTotSales returns would be a separate decision. CancelationDataSignOff and CustomerCount also stay as they are. The summary simply shows whichever customer value the later of the two calls left, as the existing comment describes.

For a summary example, take total sales "5000.00", one cancellation worth "250.00", customers "4", card "3750.50", Frimi "0.00", cash/credit "0.00" and closing balance "12,500". The block would print 5,000.00, 1, 250.00, 4, 3,750.50, 0.00, 0.00 and 12,500.00 under their labels. With a closing balance of "abc", nothing is printed and the method returns 0.

Existing callers keep working. None of the public names change. The form still receives the same return values. The only difference a caller can observe is that the three getters now hold real totals after non-empty sections, and the card total survives an empty Frimi section. The existing assertions on getStrCanNo and getStrTotCus are unaffected.

Tests should pin down four things. A non-empty card section leaves "3750.50"-style text in the card total. An empty Frimi section sets the Frimi total to "0.00" and leaves the card total alone. The cash/credit total is stored when rows exist. The summary returns 0 for a non-numeric closing balance and 1 when the fields are null or blank.

@@ -179,6 +179,18 @@
 	public static void setStrTotSales(String aStrTotSales) {
 		_strTotSales = aStrTotSales;
 	}
+
+	/**
+	 * Frimi total kept apart from the credit card total, so the two sections no longer overwrite
+	 * each other's value.
+	 */
+	public static String getStrFrimiTot() {
+		return _strFrimiTot;
+	}
+
+	public static void setStrFrimiTot(String aStrFrimiTot) {
+		_strFrimiTot = aStrFrimiTot;
+	}
 	/**
 	 * Created when the class initializes, so the connection holders, BillHeader, BillFooter and a
 	 * PosPrint are all fetched or built at that moment.
@@ -186,11 +198,13 @@
 	private static SOSignOffMainCtrl _billSignOffCtrl=new SOSignOffMainCtrl();
 	
 	/**
-	 * Values are kept as the strings the driver returns, not as numbers, and are null until first
-	 * set.
+	 * Values are kept as strings, not as numbers, and are null until first set. Query counts and
+	 * sums are stored as the driver returns them; the credit card, Frimi and cash/credit section
+	 * totals are stored as plain two-decimal text such as "3750.50".
 	 */
 	private static String _strClosBal,_strCanNo,_strCanTot,_strChequeTot,_strGoSmrtTot,_strArpLoyTot,
-						  _strGiftVoTot,_strSpcProTot,_strCcTot,_strCashCreTot,_strTotCus,_strCashCreditTot,_strTotSales,_strCreditCardTot;
+						  _strGiftVoTot,_strSpcProTot,_strCcTot,_strCashCreTot,_strTotCus,_strCashCreditTot,_strTotSales,_strCreditCardTot,
+						  _strFrimiTot;
 	private BillFooter _bllFooter;
 	/**
 	 * Supplies machine number, system date and, in several queries, the user id that select the
@@ -520,6 +534,33 @@
         String strdfs = df.format(d);
         return strdfs;
     }
+
+	/**
+	 * Formats an amount for storage in the static totals: two decimals and no digit grouping, so
+	 * 3750.5 becomes "3750.50" and the text can be parsed back as a number.
+	 */
+	private String plainAmount(double dblAmount)
+	{
+		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+		dfs.setDecimalSeparator('.');
+		df.setDecimalFormatSymbols(dfs);
+		return df.format(dblAmount);
+	}
+
+	/**
+	 * Reads a stored total back as a number for the summary; null or blank text counts as 0 and
+	 * grouping commas, as a cashier may type them into the closing balance, are ignored. Text that
+	 * is still not a number throws NumberFormatException.
+	 */
+	private double amountOf(String strAmount)
+	{
+		if(strAmount==null || strAmount.trim().length()==0)
+		{
+			return 0.0;
+		}
+		return Double.parseDouble(strAmount.trim().replace(",",""));
+	}
 	/**
 	 * Prints the credit-card section: each VALID bill for this machine, date and user that was
 	 * paid with a single payment line of mode 'cr', listed by card company name with its amount,
@@ -550,8 +591,8 @@
 			rs=_stmnt.executeQuery(m_strSQL);			
 			// The first next() only tests for rows; beforeFirst, allowed by the scrollable
 			// statement, rewinds so the loop prints every row. With no rows, no heading is printed
-			// and "0.00" is stored as the credit card total; with rows that field is left
-			// unchanged.
+			// and "0.00" is stored as the credit card total; with rows the printed total is stored
+			// as plain two-decimal text.
 			if(rs.next())
 			{
 				double totcramt=0.0;
@@ -578,6 +619,8 @@
 				     m_strbank="\n\nCredit/Card Total   "
 						+_posprint.paddingString(formatingtext(totcramt),18," ",true)+"\n\n";
 				        _posprint.sendToPrinter(m_strbank);
+				        // Kept so the sign-off summary can show the same figure later.
+				        setStrCreditCardTot(plainAmount(totcramt));
 			}
 			else
 			{
@@ -601,7 +644,8 @@
 	
 	/**
 	 * Same single-payment-line report as TotalCreditCard, but for pay mode 'fm', under its own
-	 * heading and total label. It also writes the card total field when there are no rows.
+	 * heading and total label. It stores its own Frimi total: the printed sum when there are rows
+	 * and "0.00" when there are none; the credit card total is left alone.
 	 */
 	public int TotalFrimi()
 	{
@@ -647,11 +691,13 @@
 					m_strbank="\n\nFrimi Total         " 
 						+_posprint.paddingString(formatingtext(totcramt),18," ",true)+"\n\n";
 				        _posprint.sendToPrinter(m_strbank);
+				        // Stored in its own field so it no longer touches the credit card total.
+				        setStrFrimiTot(plainAmount(totcramt));
 			}
 			else
 			{
 				
-				setStrCreditCardTot("0.00");
+				setStrFrimiTot("0.00");
 			}
 			
 		
@@ -782,6 +828,8 @@
 						_posprint.paddingString(rs.getString("amt"),10," ",true);
 						_posprint.sendToPrinter(m_strb);
 				}		
+				     // Stored as plain text so the sign-off summary can reuse it.
+				     setStrCashCreditTot(plainAmount(totcramt));
 				     m_strb="\n\nCash/Credit Total   "
 						+_posprint.paddingString(formatingtext(totcramt),18," ",true)+"\n";
 				        _posprint.sendToPrinter(m_strb); 
@@ -1167,4 +1215,57 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Prints a closing summary of the totals stored by the earlier sections, so it belongs after
+	 * CancelationDataSignOff, CustomerCount, TotalSales, TotalCreditCard, TotalFrimi and
+	 * TotalCashCredit and after the closing balance has been set. Missing or blank values print
+	 * as 0.00 (or 0 for counts); a value that is not a number returns 0 with _exception set and
+	 * nothing printed.
+	 */
+	public int SignOffSummary()
+	{
+		try
+		{
+			// Every value is read before anything is sent, so a bad closing balance stops the
+			// section without leaving half of it on the printout.
+			double m_dblTotSales=amountOf(getStrTotSales());
+			double m_dblCanTot=amountOf(getStrCanTot());
+			double m_dblCreditCard=amountOf(getStrCreditCardTot());
+			double m_dblFrimi=amountOf(getStrFrimiTot());
+			double m_dblCashCredit=amountOf(getStrCashCreditTot());
+			double m_dblClosBal=amountOf(getStrClosBal());
+			String m_strCanNo=(getStrCanNo()==null || getStrCanNo().trim().length()==0)?"0":getStrCanNo().trim();
+			String m_strTotCus=(getStrTotCus()==null || getStrTotCus().trim().length()==0)?"0":getStrTotCus().trim();
+
+			// Labels are 20 characters wide and values right-aligned in 18, like the section
+			// total lines.
+			String m_strSummary="\n\nSIGN OFF SUMMARY\n================";
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Total Sales",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblTotSales),18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Cancelled Bills",20," ",false)+
+				_posprint.paddingString(m_strCanNo,18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Cancelled Amount",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblCanTot),18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Total Customers",20," ",false)+
+				_posprint.paddingString(m_strTotCus,18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Credit/Card Total",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblCreditCard),18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Frimi Total",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblFrimi),18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Cash/Credit Total",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblCashCredit),18," ",true);
+			m_strSummary=m_strSummary+"\n"+_posprint.paddingString("Closing Balance",20," ",false)+
+				_posprint.paddingString(formatingtext(m_dblClosBal),18," ",true)+"\n\n";
+
+			_posprint.sendToPrinter(m_strSummary);
+			return 1;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			_exception= e;
+			return 0;
+		}
+	}
 }
